When the balance import verification rejects some imported manual tally bills, the operation result holds only one error entry: the summary message from the verification utility. That entry has no bill key and no position. The user can see that something failed but not which bills were rejected, and the result does not mark the failed rows. Each rejected bill should get its own error-level entry tied to that bill, and the existing summary message should stay. Bills that pass, and runs with no failures, should be reported as they are today.

Today `afterExecuteOperationTransaction` walks `args.getDataEntities()` with a for-each loop. It keeps the bills whose `importtag` is true and whose `verifytag` is "N", and hands them to `ImportVerifyUtil.importDataVerify`. From the result map it reads `failList` and `opMsg`. It takes the failed bills out of the save list and out of `successPkIds`, saves what remains, and then adds exactly one `ValidationErrorInfo`. That entry carries `opMsg`, a null pk, data entity index 0, row 0 and code "errorcode_001". The one entry is the only trace of a failure in the validate result.

That is the gap. The summary text may describe the problem, but it is not attached to any bill. The framework groups errors by pk and by data entity index, so with a null pk and index 0 it cannot point at the bills that failed. In a batch, the only way to tell which bills were rejected is to compare the success ids with the selection by hand. The removal loop already holds each failed bill the moment it drops it, so the information exists and is thrown away.

I want one extra error entry for each failed bill. It carries that bill's id as pk and the bill's index in the operation's data entities. To know the index I need the position while collecting. I will turn the for-each into an indexed loop over the `DynamicObject[]` from `args.getDataEntities()` and record each qualifying bill's position in a `HashMap<Long, Integer>` keyed by `getLong("id")`. The filtering condition stays exactly as it is. In the bill removal loop I will also append each removed bill to a `failedBills` list. After the summary `info` is added to the `ValidateResult`, I loop over `failedBills` and add one `ValidationErrorInfo` per bill. Each uses the same constructor shape as the summary entry, with code "errorcode_002", a short fixed message "余额校验未通过", and `ErrorLevel.Error`.

I considered recomputing the failed set afterwards by testing each data entity against `failList`. That would attach errors to bills that were never sent for verification if their ids happened to appear in the list. Collecting inside the existing removal loop keeps the per-bill entries exactly in step with what was dropped from the save. I also considered dropping the summary entry or changing its level, but that would change what the result shows today, so it stays first and unchanged. The per-bill entries go into the same `ValidateResult`, after it.

Edge cases. When `failList` is null or empty, the removal branch never runs, `failedBills` stays empty and nothing new is added, so the result is identical to now. Every bill in `failedBills` came from `bills`, and every bill in `bills` was put in the index map at the same moment, so the lookup always finds an entry and unboxing is safe. Bills that were not imported, or whose `verifytag` is not "N", never enter the map or the failed list. If `failList` names an id that was not among the submitted bills, the removal loop never matches it, so no entry is created for it. That matches how saving already behaves.

Example: three data entities. Index 0 is not imported. Index 1 has id 101 and index 2 has id 102, both imported with `verifytag` "N". The utility returns `failList` [102]. Today bill 101 is saved, 102 is removed from `successPkIds`, and the result holds one error with `opMsg`, pk null and index 0. With the change, the same happens, and a second error follows with pk 102, data entity index 2 and the text "余额校验未通过". If `failList` were [101, 102], both bills would be dropped, an empty array would be saved as before, and two per-bill entries would follow the summary, at indexes 1 and 2.

The changes needed are an import of `java.util.HashMap`, the indexed collection loop, the `failedBills` bookkeeping in the removal loop, and the new entries after the summary. The header comment also has to say that failed bills get their own entries. The inline comment about `opMsg` being added unconditionally with no pk remains true, and I will add a note beside the new loop.

A test should check three things. With a non-empty `failList`, there is one extra error entry per failed bill, carrying the right pk and data entity index. With a null or empty `failList`, only the single summary entry exists. Ids in `failList` that were not submitted produce no entry.

@@ -3,11 +3,13 @@
  * the bills that were imported and whose verifytag is "N", then passes them to
  * ImportVerifyUtil.importDataVerify. Bills the result lists as failed are dropped from both the
  * save list and the operation's success ids. The remaining bills are saved, and the returned opMsg
- * is added as an error-level validation entry.
+ * is added as an error-level validation entry. Each failed bill also gets its own error-level
+ * entry carrying its pk and its index among the operation's data entities.
  */
 package kd.fi.fr.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,11 @@
         ValidateResultCollection collection = operationResult.getValidateResult();
         List<ValidateResult> validateResults = collection.getValidateErrors();
         List<Object> successPkIds = operationResult.getSuccessPkIds();
-        for (DynamicObject bill : args.getDataEntities()) {
+        // Position of each collected bill among the operation's data entities, keyed by id.
+        Map<Long, Integer> billIndexes = new HashMap<Long, Integer>(16);
+        DynamicObject[] dataEntities = args.getDataEntities();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
             boolean importTag = bill.getBoolean("importtag");
             String verifyTag = bill.getString("verifytag");
             // Bills that were not imported, or whose verifytag is anything other than "N", are
@@ -64,6 +70,7 @@
             if (importTag && "N".equals(verifyTag)) {
                 // 导入，并且校验标志未勾选，就需要进行下面逻辑
                 bills.add(bill);
+                billIndexes.put(bill.getLong("id"), i);
             }
         }
         //进行余额校验
@@ -72,12 +79,15 @@
         // empty list leaves both the bills and the success ids unchanged.
         List<Long> failList = (List<Long>) resultMap.get("failList");
         String opMsg = (String) resultMap.get("opMsg");
+        List<DynamicObject> failedBills = new ArrayList<DynamicObject>(16);
         if (failList != null && !failList.isEmpty()) {
             Iterator<DynamicObject> billIterator = bills.iterator();
             while(billIterator.hasNext()){
                 DynamicObject bill = billIterator.next();
-                // Failed bills are removed through the iterator, so they are not saved below.
+                // Failed bills are removed through the iterator, so they are not saved below,
+                // and kept aside so each can be reported on its own.
                 if(failList.contains(bill.getLong("id"))){
+                    failedBills.add(bill);
                     billIterator.remove();
                 }
             }
@@ -101,6 +111,16 @@
                 opMsg, ErrorLevel.Error);
         ValidateResult validateResult = new ValidateResult();
         validateResult.addErrorInfo(info);
+        // Each failed bill also gets its own Error entry carrying its pk and its position among
+        // the operation's data entities, so the result shows which bills did not pass.
+        for (DynamicObject failedBill : failedBills) {
+            long failedId = failedBill.getLong("id");
+            int index = billIndexes.get(failedId);
+            ValidationErrorInfo failedInfo = new ValidationErrorInfo("",
+                    failedId, index, 0, "errorcode_002", "",
+                    "余额校验未通过", ErrorLevel.Error);
+            validateResult.addErrorInfo(failedInfo);
+        }
         validateResults.add(validateResult);
     }
 }
